Mini-program shares to WeChat send the title and description at whatever length the content has, while link shares hold the title to 512 characters and the description to 300, and image shares hold the title to 512. Long course texts can therefore go out oversized on that one route. Where a limit is applied, the cut can also fall in the middle of an emoji and leave a broken character at the end. Mini-program shares should respect the same limits as link shares, and no shortened title or description should end in half an emoji.

The link message builder caps both of its texts. A title longer than 512 is replaced by its first 512 characters, and a description longer than 300 by its first 300. The image builder repeats the title rule. The mini-program route builds the same kind of WXMediaMessage, yet assigns content.getTitle() and content.getContent() directly, with no check at all. The comments beside the link rules call these figures length limits, so nothing suggests that the mini-program route is meant to be exempt. It looks like an omission.

For a 600-character title and a 450-character description, a link share carries 512 and 300 characters today, while a mini-program share carries all 600 and 450. What WeChat does with the oversized message is not something this code settles. The SDK probably rejects a title over its limit before sending, in which case the share simply fails for that content. With the change, the mini-program message carries 512 and 300 characters too.

The second weakness is in the cut itself. substring counts Java chars, and an emoji outside the basic plane occupies two of them. Take a title of 511 plain letters, then one such emoji, then more text. substring(0, 512) keeps the 511 letters plus the first half of the emoji, a lone high surrogate that has no valid encoding and will probably show as a replacement mark or question mark. Under the new rule the cut moves back by one and the title is exactly the 511 letters. The description has the same flaw at its own boundary: an emoji starting at index 299 is split today, and afterwards the text ends at 299 characters.

I could copy the two if blocks into the mini-program method, but that would make five hand-written cuts, each needing the same surrogate check. One small private helper, limitLength, takes the text and the maximum and serves all of them. The figures 512 and 300 become two constants, since the title limit is now used in three places and the description limit in two. I keep the helper private because only the message-building code here needs it, and that avoids adding a hook that subclasses might come to depend on.

The helper has to keep what already works. The present conditions let null and empty strings through untouched and cut only when the length is strictly greater than the limit. A null check plus a comparison with length() <= maxLength gives the same result: null comes back as null, an empty string comes back empty, and a title of exactly 512 characters stays whole even if it ends in an emoji. Reading charAt(end) is safe, because that line is reached only when the text is longer than the maximum.

I step back only when the char before the cut is a high surrogate and the one after it is a low surrogate. A stray surrogate that is already broken in the input is left as it is, since repairing bad input is a different matter. Emoji joined from several code points can still lose a trailing part, but what remains is valid text, so I don't bring in a grapheme iterator for that. The result is never longer than the limit and at most one char shorter.

There are two visible effects. Mini-program shares with long texts now arrive shortened, including descriptions between 301 and whatever WeChat itself would accept, which go out whole today. I accept that in order to have one rule for every share type. Link and image shares differ only where the cut used to split a pair. WeChatTimelinePlatform calls the same two builders from its own share method, so timeline shares get the corrected cut without any change there.

Tests should pin the boundary for titles: 512 characters unchanged, 513 cut to 512, and a pair straddling index 511 and 512 cut to 511. The description needs the same three cases around 300, and null should stay null. For the mini-program route, a test should capture the message handed to WeChat and check that 600 and 450 characters come out as 512 and 300. That one probably needs a fake IWXAPI, because the message is assembled inside the method rather than returned by a builder.

@@ -46,6 +46,10 @@
  */
 public class WeChatPlatform extends BasePlatform implements IWXAPIEventHandler {
 
+    // Text limits shared by every kind of share message, counted in Java chars.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     protected Context context;
     /**
      * Created by the two-argument constructor or lazily by getPlatformDefinedInstance; share, pay
@@ -73,6 +77,20 @@
         // The app is registered with the SDK before any request can be sent.
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        // Null, empty and short enough texts pass through unchanged.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars. When the cut would fall between them, the whole emoji is
+        // left out, so the result is one char shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     protected WXMediaMessage buildImageMessage(ShareContent content) {
@@ -90,12 +108,9 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.mediaObject = imgObj;
-        msg.title = content.getTitle();
         // Title is capped at 512 characters; no description is set for image shares, so the log
         // prints null for it.
-        if (!TextUtils.isEmpty(content.getTitle())&&content.getTitle().length() > 512) {
-            msg.title = content.getTitle().substring(0, 512);
-        }
+        msg.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);
 
         Logger.logDebug("WeChatPlatform", "------------------------------------------------------");
         Logger.logDebug("WeChatPlatform", "微信分享:图片分享\n" + "title：" + msg.title + ",\ndescription:" + msg.description + ",\nwebpageUrl:" + content.getUrl() + "\n" + "imagePath:" + imgObj.imagePath);
@@ -197,19 +212,10 @@
         WXMediaMessage msg = new WXMediaMessage(page);
 
         //标题长度限制为512
-        msg.title = content.getTitle();
-        // E.g. a 600-character title is cut to its first 512; null or empty titles pass through
-        // unchanged.
-        if (!TextUtils.isEmpty(content.getTitle())&&content.getTitle().length() > 512) {
-            msg.title = content.getTitle().substring(0, 512);
-        }
+        msg.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);
 
         //描述信息限制为300
-        msg.description = content.getContent();
-        // Same rule with a 300-character limit, e.g. a 450-character text keeps its first 300.
-        if (!TextUtils.isEmpty(content.getContent())&&content.getContent().length() > 300) {
-            msg.description = content.getContent().substring(0, 300);
-        }
+        msg.description = limitLength(content.getContent(), MAX_DESCRIPTION_LENGTH);
 
         //缩略图限制为32K
         byte[] b = ImageUtils.bitmap2Bytes(content.getThumb_image(), Bitmap.CompressFormat.PNG);
@@ -410,8 +416,9 @@
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始id
         miniProgramObj.path = content.getMiniAppPath();            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = content.getTitle();                    // 小程序消息title
-        msg.description = content.getContent();               // 小程序消息desc
+        // 标题和描述的长度限制与链接分享一致
+        msg.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);                // 小程序消息title
+        msg.description = limitLength(content.getContent(), MAX_DESCRIPTION_LENGTH);  // 小程序消息desc
         // The cover is JPEG-encoded and recompressed with target 128 only above 131072 bytes.
         byte[] b = ImageUtils.bitmap2Bytes(content.getMiniAppImgBitmap(), Bitmap.CompressFormat.JPEG);
         if (b.length > 128 * 1024) {
